The settings list draws a checkbox on entries and already picks a selected or unselected image from each row's checkbox state, but nothing outside the view can ever set that state. Every row starts unselected and stays that way, so a checkbox setting can neither show a saved value nor react to a tap. Callers also cannot tell whether a row is a header or has a checkbox, because those flags are private. Callers need to give a row an initial checked state, read and change it later (including a simple toggle), and query a row's kind.

Today each row is a SettingItems object holding a title, an optional description and four flags. bHeader, bShowCheckBox and bCheckBoxSelected are private. The only constructor sets bCheckBoxSelected to false, and the adapter's add method forwards to that constructor. In getView, an entry that shows a checkbox picks img_thum_basic_video when bCheckBoxSelected is true and img_thum_basic_photo otherwise. Since nothing ever assigns true, the first branch never runs. The rendering is ready for a checked state, but the model has no way in.

The gap matters because a settings screen with a checkbox is only useful if the box reflects a stored value and follows the user's taps. A caller could reach mItems, since it is public, but it cannot touch the private flag. The only workaround is clearing the list and re-adding every row, and even then every row comes back unchecked. The same privacy means a caller handling an item click cannot ask whether the tapped row is a header or has a checkbox.

I want the adapter to own writes to the state, because a write has to be followed by notifyDataSetChanged for the image to change. So I plan three adapter methods: isChecked(position), setChecked(position, checked) and toggleChecked(position). I also want a second add that takes an initial checked value. The existing five-argument add stays, delegating with false, so current callers build the same rows as before. Its comment about rows starting unselected stays true.

I considered making bCheckBoxSelected public, as sTitle and bShowArrow already are. That would let callers flip the flag without refreshing the list, so the image would lag until the next bind. I also considered having the view toggle the box on tap by installing its own item click listener. That would take the listener slot away from the hosting screen, which probably installs one to react to the choice. An explicit toggleChecked that the host calls from its own listener avoids both problems.

A row counts as checkable only when it shows a checkbox and is not a header. In getView, headers hide the checkbox no matter what bShowCheckBox says, and entries without bShowCheckBox hide it too. Storing a selected state on such rows would be invisible and misleading. I am adding hasCheckBox() on SettingItems, defined as bShowCheckBox and not bHeader. The new constructor keeps the initial value only when hasCheckBox() is true, and setChecked refuses rows where it is false. The checked row stays a tappable entry, since isEnabled still returns true for every non-header row.

setChecked returns a boolean that says whether the row accepted the state. Out-of-range positions return false, using the same bounds test as delete: below zero or at or past mItems.size(). Rows that cannot be checked also return false. For a valid row it returns true. It calls notifyDataSetChanged only when the value actually changes, so repeated writes of the same value do not force a rebind. isChecked returns false for out-of-range positions and otherwise reads the flag. That flag is already false for rows without a checkbox, so no extra test is needed there.

toggleChecked computes the opposite of the current state, passes it to setChecked, and returns the new state only if setChecked accepted it. A toggle on a header or arrow row therefore returns false and changes nothing. On a checkbox row the return value is the state now shown, which the host can store directly.

For reading, SettingItems gains isHeader(), hasCheckBox() and isChecked(). They are read-only, so the only way to write the state is still through the adapter and its refresh. Because of that, the comment above SettingItems, which says only code inside the view can read the private flags, stops being true. I will reword it to say that only the enclosing code can change them, and name the getters that other code reads through. The file header comment says callers add and read rows through the adapter. I will extend it to mention setting the checkbox state.

Take a list built with add("Sync", null, true, false, false) at position 0 and add("Wi-Fi only", "", false, true, false) at position 1. Under the present code, row 1 always shows img_thum_basic_photo, and no public call can change that. Under the new code, setChecked(1, true) returns true and sets the flag. It also notifies the list, so the next bind of row 1 shows img_thum_basic_video. A call to isChecked(1) then gives true. setChecked(0, true) returns false and leaves the header alone, and isChecked(5) gives false.

A second example is add("Auto backup", "Daily", false, true, false, true). The row is drawn checked from the first bind. Calling toggleChecked on it returns false and shows the unchecked image, and a second call returns true again. add("About", null, false, false, true, true) builds an arrow row. Its initial true is dropped because it has no checkbox, so isChecked gives false and the arrow branch of getView is unaffected.

Nothing else in rendering changes. The visibility handling, background colours and header behaviour in getView are untouched, and the comment there about bCheckBoxSelected choosing the image is now simply reachable. The existing five-argument constructor of SettingItems keeps its signature and delegates with false, so any code that builds rows directly still compiles and gets unchecked rows.

A test should pin down a few things. The five-argument add still yields an unchecked row. The six-argument add keeps true for checkbox entries but not for headers or arrow rows. setChecked returns false for -1, for size(), for headers and for rows without a checkbox. A data-set-changed notification fires only when the value flips. toggleChecked alternates its return on a checkbox row and always returns false on other rows. getView should also be checked to show the selected image after setChecked(position, true).

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list with two kinds of rows: gray section headers that ignore taps, and black
  * entries. An entry has an optional description and either a checkbox image or an arrow image. The
- * view creates and installs its own adapter, and callers add and read rows through it. Each bind
+ * view creates and installs its own adapter, and callers add and read rows and set the checkbox
+ * state of entries through it. Each bind
  * sets the background and the visibility of every child, since recycled row views are reused
  * across both kinds of row.
  */
@@ -64,7 +65,19 @@
 		public void add(String title, String description, boolean header,
 				boolean showCheckBox, boolean showArrow) {
 
-			mItems.add(new SettingItems(title, description, header, showCheckBox, showArrow));
+			add(title, description, header, showCheckBox, showArrow, false);
+		}
+
+		/**
+		 * Appends without refreshing, like the other add, but sets the initial checkbox state. The
+		 * state is only kept for entries that show a checkbox; headers and other rows start
+		 * unselected.
+		 */
+		public void add(String title, String description, boolean header,
+				boolean showCheckBox, boolean showArrow, boolean checked) {
+
+			mItems.add(new SettingItems(title, description, header, showCheckBox, showArrow,
+					checked));
 		}
 
 		// header rows are not clickable
@@ -73,6 +86,45 @@
 			// ListView checks this for each row, so header rows ignore taps and cannot be
 			// selected.
 			return !mItems.get(pos).bHeader;
+		}
+
+		/**
+		 * Returns whether the checkbox of the row is selected. Positions out of range, headers and
+		 * rows without a checkbox report false.
+		 */
+		public boolean isChecked(int position) {
+			if (position < 0 || position >= mItems.size())
+				return false;
+			return mItems.get(position).bCheckBoxSelected;
+		}
+
+		/**
+		 * Sets the checkbox of the row and refreshes the list when the state changes. Positions
+		 * out of range, headers and rows without a checkbox are ignored. Returns true if the row
+		 * accepted the state.
+		 */
+		public boolean setChecked(int position, boolean checked) {
+			if (position < 0 || position >= mItems.size())
+				return false;
+
+			SettingItems si = mItems.get(position);
+			if (!si.hasCheckBox())
+				return false;
+
+			if (si.bCheckBoxSelected != checked) {
+				si.bCheckBoxSelected = checked;
+				notifyDataSetChanged();
+			}
+			return true;
+		}
+
+		/**
+		 * Flips the checkbox of the row, for example from an item click listener, and returns the
+		 * new state. Rows that cannot be checked stay unselected and return false.
+		 */
+		public boolean toggleChecked(int position) {
+			boolean next = !isChecked(position);
+			return setChecked(position, next) && next;
 		}
 
 		/**
@@ -184,7 +236,8 @@
 
 	/**
 	 * bHeader, bShowCheckBox and bCheckBoxSelected are private, so only code inside
-	 * HSettingListView can read them.
+	 * HSettingListView can change them. Other code reads them through isHeader, hasCheckBox and
+	 * isChecked, and changes the checkbox through the adapter so the list is refreshed.
 	 */
 	public class SettingItems {
 
@@ -201,6 +254,15 @@
 
 		public SettingItems(String title, String description, boolean header,
 				boolean showCheckBox, boolean showArrow) {
+			this(title, description, header, showCheckBox, showArrow, false);
+		}
+
+		/**
+		 * The initial selection only applies to entries that show a checkbox; for headers and
+		 * other rows it is dropped.
+		 */
+		public SettingItems(String title, String description, boolean header,
+				boolean showCheckBox, boolean showArrow, boolean checked) {
 			super();
 
 			sTitle = title;
@@ -209,7 +271,20 @@
 			bShowArrow = showArrow;
 			bShowCheckBox = showCheckBox;
 
-			bCheckBoxSelected = false;
+			bCheckBoxSelected = checked && hasCheckBox();
+		}
+
+		public boolean isHeader() {
+			return bHeader;
+		}
+
+		/** True for entries that draw a checkbox; headers never draw one. */
+		public boolean hasCheckBox() {
+			return bShowCheckBox && !bHeader;
+		}
+
+		public boolean isChecked() {
+			return bCheckBoxSelected;
 		}
 	}
 }
